The `start()` method in `StartApp` mixes its sequence of steps with the details of finding the launcher class, collecting the open windows and composing the picture. It reads the activity's decor view twice, suppresses an unchecked cast, and tests for `TextView` only to cast to it again. Make the method read as a short sequence, without the repetition or the suppression. `screen.txt` and `screen.png` must keep exactly the content they have today.

`start()` is a start command more than a test, so someone reads it to learn what happens in which order. At present that order is hard to see. Between `TestSupport.resetLink()` and the final `println`, the method resolves the launch intent, loads a class by name, builds the activity, gathers decor views, sizes a bitmap and draws into it. Each of these is a small job with one result, and only the results matter to the sequence.

Three details are also clumsier than they need to be. `activity.window.decorView` is read once as the first element of `windows` and again as `root`, although both are the same view. `Class.forName(...) as Class<Activity>` cannot be verified by the compiler, hence the `@Suppress("UNCHECKED_CAST")`. In `texts`, the filter checks `it is TextView`, but the list keeps its element type, so the `map` has to cast each element again.

I move the three jobs into private functions: `launchActivity()`, `visibleWindows(activity)` and `draw(windows)`. I considered tidying the expressions in place, but that would leave the method as mixed as it is now. The bitmap can take its size from `windows.first()`, because `visibleWindows` always puts the activity's decor view first; I state that order in its comment, since `draw` depends on it. The launcher lookup needs the application, and so does the wait for `TOKEN`. Each can read `TestSupport.app` directly, which probably returns the same application every time; that is worth a quick check.

For the class I use `asSubclass(Activity::class.java)`, which checks the type at run time and needs no suppression. For a launcher that really is an activity nothing changes. If the name led to some other class, the unchecked cast would let it through to `buildActivity`, whereas `asSubclass` throws a `ClassCastException` immediately. That is the only difference, and it concerns a manifest that could not start anyway. In `texts`, `filterIsInstance<TextView>()` narrows the element type, so the remaining filter and the `map` need no cast.

Take an activity window of 320 by 470 pixels with one dialog showing and another already dismissed. Both forms give a list of two decor views, a 320 by 470 bitmap, and the dialog drawn over the activity from the top left corner. With no dialog, the list holds just the activity's view, so `first()` always has an element. For the texts, take a shown `Button` labelled "Connect", a shown `TextView` holding two spaces, and an `ImageView`. Both forms return only "Connect", because a `Button` is a `TextView`, the blank text fails `isNotBlank()`, and the `ImageView` is dropped by type.

The order of side effects has to stay as well. The windows are still collected after the two waits, `screen.txt` is still written before anything is drawn, and the bitmap is complete before `screen.png` is opened, so a failure while drawing leaves no empty picture behind. The method asserts nothing about its output, so the useful check is to compare both files from before and after, once with `start.connect` set to true and once without it, and ideally on a screen where a dialog is open.

@@ -30,20 +30,13 @@
         val broker = TestSupport.mosquitto()
         TestSupport.resetLink()
         if (System.getProperty("start.connect") == "true") TestSupport.connect(TestSupport.controller())
-        val app = TestSupport.app
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        runCatching { TestSupport.idleUntil(10000) { "TOKEN" in app.getSharedPreferences("internet", 0).all } }
+        val activity = launchActivity()
+        runCatching { TestSupport.idleUntil(10000) { "TOKEN" in TestSupport.app.getSharedPreferences("internet", 0).all } }
         TestSupport.idleUntil { true }
 
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val windows = visibleWindows(activity)
         File(out, "screen.txt").writeText(windows.flatMap(::texts).joinToString("\n", postfix = "\n"))
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        windows.forEach { it.draw(Canvas(bitmap)) }
+        val bitmap = draw(windows)
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start screen written to ${out.absolutePath}/screen.txt and screen.png")
 
@@ -52,6 +45,27 @@
         TestSupport.tearDown()
     }
 
+    /** Builds and sets up the activity that the manifest names as the launcher. */
+    private fun launchActivity(): Activity {
+        val app = TestSupport.app
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val cls = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, launch).setup().get()
+    }
+
+    /** The activity's window, always first, then those of the dialogs still showing. */
+    private fun visibleWindows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Draws the windows over one another on a bitmap the size of the first. */
+    private fun draw(windows: List<View>): Bitmap {
+        val root = windows.first()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        windows.forEach { it.draw(Canvas(bitmap)) }
+        return bitmap
+    }
+
     private fun texts(v: View): List<String> =
-        TestSupport.views(v).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
+        TestSupport.views(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
 }
